The loan calculator only shows totals: the amount lent, the total repayment, the interest, the number of months and one monthly figure. For 等额本金 it gives the first month's payment and the monthly decrease, but never the last month's payment or how the balance goes down. Users who want to know what they still owe after a few years, or how much of each year's payments is interest, have to work it out by hand. Tapping the result should open the full repayment plan, summed per year or listed per month. It should cover both parts of a combined loan.

showResult turns a LoanCalculateBo into two calls to repay, one for the commercial part and one for the provident fund part. It adds up the three numbers each call returns and fills five title/description pairs: loan total, repayment total, interest, months, and either the equal monthly payment or the first month's payment with its monthly decrease. repay works only in closed form. For 等额本息 it computes the annuity payment. For 等额本金 it returns principal + principal·r·(month+1)/2 as the total, base + principal·r as the first month and base·r as the decrease. Nothing about individual months ever exists, so the panel has no schedule it could show.

The gap matters because the summary does not answer the usual follow-up questions. Take a 12万元 commercial loan at 4.9% over 120 months, 等额本金. The panel shows a first month of 1490.00元, decreasing by 4.08元 a month. The last payment, 1000 + 1000·r ≈ 1004.08元, is never stated. Neither is the balance after, say, five years. For 等额本息 on 100万元 over 360 months the panel shows about 5307.27元 a month and the total interest. It does not show that most of the first year's payments go to interest.

I want a month-by-month schedule for one loan part, built from the same formulas as repay so the two always agree. A new static schedule method takes the same arguments as repay and returns one row per month: {repayment, principal part, interest, balance left}. Each month the interest is balance·r. The principal part is monthly − interest for 等额本息, using repay's own monthly figure, and principal/month for 等额本金. In the last month the principal part is the whole remaining balance. That way floating-point drift can never leave a stray cent outstanding, and the last balance is exactly zero. For 等额本金 this gives a first-month payment of base + principal·r, which matches repay's second value. The interest sums to principal·r·(month+1)/2, which matches the interest in repay's total.

I considered extending repay itself to return the rows. It is static and returns a small array whose three slots showResult indexes directly, so reshaping it would touch every use for no gain. A separate method that calls repay for the monthly annuity keeps repay and its results exactly as they are. All five texts in the panel stay identical to today.

When principal is not positive, schedule returns rows of zeros of length month, just as repay returns zeros. That matters for the combined case. The 商业 and 公积金 schedules always have bo.month rows each, so a small merge method can add them month by month. Combined loans then get one plan, and single-kind loans simply add a zero schedule. The length uses Math.max(month, 0), so a bad month count gives an empty array rather than an exception when the array is created. The fragments already reject non-positive input through readPositive, so this is only a safety margin.

showResult calls schedule twice, right after the two repay calls, and keeps the merged result in a new field, plan. A row-per-month double array is cheap even for 360 months, and keeping numbers rather than text lets the dialog choose its grouping later. Before any result, plan is null. The dialog method checks for null and for an empty array and then does nothing.

For presentation I reuse what the file already depends on. AlertDialog.Builder is already used in pick, and format already gives two decimals. A year view is the useful default: thirty lines for a thirty-year loan instead of 360. Per-month detail is still valuable for 等额本金 and for the first years of a loan, so the neutral button flips between the two views by reopening the dialog with the other grouping. The dialog uses setMessage with a single text rather than setItems, so the rows are not clickable and long plans scroll within the dialog. Above the rows, one head line states the first and the last month's repayment. That is exactly the figure the panel lacks for 等额本金.

A static planText method builds the text. It walks the merged plan in steps of 12, or 1 for the month view, and sums repayment, principal and interest over each step. It takes the balance from the step's last month. The last year may be shorter than twelve months when bo.month is not a multiple of 12, so the end index is clamped with Math.min. Year lines use 万元 throughout, matching the panel's 万元 totals. Month lines give the payment, principal and interest in 元, like the panel's monthly figure, and the balance in 万元 to keep lines short.

The trigger is a tap on the result panel, subscribed with RxView.clicks(ll_result) and bound to DESTROY, like the other subscriptions in initEventAndData. The overlay's onClick still hides the result. ll_result is not clickable today, so a tap on it probably falls through to the overlay and closes the panel. Once the panel consumes its own clicks, only taps on the overlay outside it close the result. That is the split I want, and the class comment is updated to say so. The panel gives no sign that it can be tapped, so showResult ends with a short toast through ToastUtil.shortShow, the same helper readPositive uses.

Worked example under the new lines, 100万元 commercial at 4.9% over 360 months, 等额本息. r is about 0.0040833. The first month's interest is 4083.33元 and its principal is about 1223.94元. Over the first year the payments come to about 63687元. The principal parts grow geometrically and sum to roughly 15026元, leaving about 48661元 of interest. The year view's first line therefore reads roughly 第1年：还款6.37万元（本金1.50万元，利息4.87万元），剩余98.50万元. The last line ends with 剩余0.00万元. Today none of this is shown; only the 5307.27元 monthly figure and the totals appear.

For the 12万元, 120-month 等额本金 example, the head line now reads 首月还款1490.00元，末月还款1004.08元. The month view shows the payment dropping by about 4.08元 a month, as the panel's decrease claims, and the balance falling by 0.10万元 a month.

Other edge cases. If the rate is zero, repay's 等额本息 branch already returns principal/month. schedule then produces zero interest and an even principal split. In a combined loan the two parts may have different rates, 4.9 for 商业 and fundRate's value for 公积金. Each part keeps its own rate in its own schedule before merging, so the merged plan is exact. A row's balance is a sum of two non-negative balances, and the final one is exactly zero, so no "-0.00" can appear.

Nothing other code relies on changes. The constants, format, readPositive, pick, repay and fundRate keep their signatures and results. The fragments keep calling showResult with the same LoanCalculateBo. The only visible differences are the toast, the tappable panel and the dialog. Tests of the static parts should pin down three things. The repayments from schedule should sum to repay's total within a cent, for both loan types. The last balance should be exactly zero. The first row should equal repay's first-month figure. planText should be checked for a month count that is not a multiple of 12, for example 30 months giving three year lines with the third covering six months. merge should be checked with one all-zero part, so it returns the other part unchanged.

@@ -34,7 +34,7 @@
 /**
  * 贷款计算器: commercial, provident fund and combined loans on three tabs. A tab hands its input
  * to showResult, which computes the repayment and shows it over the page until the overlay is
- * tapped.
+ * tapped. Tapping the result itself opens the repayment plan, year by year or month by month.
  */
 public class ToolActivity extends SimpleActivity {
 
@@ -84,6 +84,9 @@
     @BindView(R.id.overView)
     View overView;
 
+    /** Month by month plan of the latest result, both loan parts summed; null before any result. */
+    private double[][] plan;
+
     @Override
     protected int getLayout() {
         return R.layout.act_tool;
@@ -122,6 +125,9 @@
         RxViewPager.pageSelections(viewPager)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(position -> tab_bar.setCurrentTab(position));
+        RxView.clicks(ll_result)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(o -> showPlan(false));
     }
 
     /**
@@ -133,8 +139,25 @@
     }
 
     /**
+     * Repayment plan of the shown result, a line per loan year or per month; the neutral button
+     * switches between the two.
+     */
+    private void showPlan(boolean byMonth) {
+        if (plan == null || plan.length == 0) {
+            return;
+        }
+        String head = "首月还款" + format(plan[0][0]) + "元，末月还款" + format(plan[plan.length - 1][0]) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle(byMonth ? "还款计划（按月）" : "还款计划（按年）")
+                .setMessage(head + "\n\n" + planText(plan, byMonth))
+                .setPositiveButton("确定", null)
+                .setNeutralButton(byMonth ? "按年查看" : "按月查看", (dialog, which) -> showPlan(!byMonth))
+                .show();
+    }
+
+    /**
      * Amounts in 万元, rates in percent a year. With a house total, the loan is totalPrice * ratio
-     * of the tab's kind.
+     * of the tab's kind. The month by month plan is kept for the plan dialog.
      */
     public void showResult(LoanCalculateBo bo) {
         double downPayment = 0;
@@ -149,6 +172,8 @@
         }
         double[] business = repay(bo.businessPrice * 10000, bo.businessRate, bo.month, bo.loanType);
         double[] fund = repay(bo.fundPrice * 10000, bo.fundRate, bo.month, bo.loanType);
+        plan = merge(schedule(bo.businessPrice * 10000, bo.businessRate, bo.month, bo.loanType),
+                schedule(bo.fundPrice * 10000, bo.fundRate, bo.month, bo.loanType));
         double principal = bo.businessPrice + bo.fundPrice;
         double total = (business[0] + fund[0]) / 10000;
 
@@ -170,6 +195,7 @@
         loanPieChart.setLoanData(principal, total - principal);
         ll_result.setVisibility(View.VISIBLE);
         overView.setVisibility(View.VISIBLE);
+        ToastUtil.shortShow("点击结果查看还款计划");
     }
 
     /**
@@ -191,6 +217,29 @@
     }
 
     /**
+     * One loan part in 元, month by month: rows of {repayment, principal, interest, balance left}.
+     * Follows repay, so the repayments add up to its total; the last month pays off whatever
+     * floating point leaves of the balance.
+     */
+    static double[][] schedule(double principal, double yearRate, int month, int loanType) {
+        double[][] rows = new double[Math.max(month, 0)][4];
+        if (principal <= 0) {
+            return rows;
+        }
+        double r = yearRate / 100 / 12;
+        double monthly = repay(principal, yearRate, month, loanType)[1];
+        double base = principal / month;
+        double balance = principal;
+        for (int i = 0; i < month; i++) {
+            double interest = balance * r;
+            double part = i == month - 1 ? balance : loanType == 0 ? monthly - interest : base;
+            balance -= part;
+            rows[i] = new double[]{part + interest, part, interest, balance};
+        }
+        return rows;
+    }
+
+    /**
      * Provident fund rate in percent: the long or short base rate, 10% higher for a second home.
      */
     static double fundRate(double years, boolean firstHome) {
@@ -200,6 +249,53 @@
 
     public static String format(double value) {
         return String.format("%.2f", value);
+    }
+
+    /**
+     * Month by month sum of two loan parts' schedules of the same length.
+     */
+    static double[][] merge(double[][] first, double[][] second) {
+        double[][] rows = new double[first.length][4];
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                rows[i][j] = first[i][j] + second[i][j];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The plan as text, one line per month or per loan year (the last year may be shorter). A year
+     * line is in 万元, a month line in 元 with the balance in 万元.
+     */
+    static String planText(double[][] plan, boolean byMonth) {
+        int step = byMonth ? 1 : 12;
+        StringBuilder text = new StringBuilder();
+        for (int start = 0; start < plan.length; start += step) {
+            int end = Math.min(start + step, plan.length);
+            double paid = 0;
+            double principal = 0;
+            double interest = 0;
+            for (int i = start; i < end; i++) {
+                paid += plan[i][0];
+                principal += plan[i][1];
+                interest += plan[i][2];
+            }
+            double balance = plan[end - 1][3] / 10000;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (byMonth) {
+                text.append("第").append(start + 1).append("月：还款").append(format(paid))
+                        .append("元（本金").append(format(principal)).append("元，利息")
+                        .append(format(interest)).append("元），剩余").append(format(balance)).append("万元");
+            } else {
+                text.append("第").append(start / 12 + 1).append("年：还款").append(format(paid / 10000))
+                        .append("万元（本金").append(format(principal / 10000)).append("万元，利息")
+                        .append(format(interest / 10000)).append("万元），剩余").append(format(balance)).append("万元");
+            }
+        }
+        return text.toString();
     }
 
     /**
